When the splash screen appears, the credit text and the row of logos under it come in as one flat block, although this content is written for use inside an animated container. Let the logos follow shortly after the credit text, fading in with a slight upward movement, so the two parts read in order. The logos should have no separate animation when the splash disappears.

`SplashContent` is an extension on `AnimatedVisibilityScope`, but the `Row` with the logos gets only an arrangement and an alignment. Nothing on it uses the scope, so the logos have no entrance of their own and can only move with whatever the surrounding container does. `SplashScreen` invokes `animatedVisibilityContent` with `this@AnimatedVisibility`, so a real scope is already there, and its `animateEnterExit` modifier is made for giving one child its own timing.

I prefer that modifier to a second `AnimatedVisibility` around the `Row` or a `LaunchedEffect` that flips a flag after a delay. Both of those need extra state that has to be kept in step with the container, while `animateEnterExit` follows the container's own transition. It also lets the `Row` stay composed and take its full space from the first frame: a fade and a slide do not change the measured size, so the credit text should not jump when the logos arrive. That is why I avoid an expanding entrance, and I pass `enter` and `exit` explicitly because the modifier's defaults include size changes.

The timing is a 250 ms delay followed by a 400 ms tween, shared by the fade and the slide. Take a row 40 px high in a container that becomes visible at time 0. Today the `Row` at 100 ms sits at its final position with only the container's effect on it. With the new modifier it is still fully transparent at 100 ms and 20 px below its place, because the start offset is half the row height. It starts moving at 250 ms and settles at 650 ms. If the content is shown in a container that is already visible, no enter transition runs and the logos are simply there, as now.

For leaving, I pass `ExitTransition.None`, so the logos add nothing of their own and go with the container. One case needs a look: if the container starts to hide before 650 ms, the logos are still on their way in and will head for full opacity while the container leaves. The splash probably stays up longer than that, but the display time and the container's enter setting should be checked in `SplashScreen`. The spoken label should not depend on this, since the logos already pass a null `contentDescription` and the column carries the description.

`animateEnterExit` is marked experimental in some versions of the animation library, so I opt in on the small helper that calls it, which is harmless where it is stable. The type of `animatedVisibilityContent` stays the same, so its caller compiles unchanged. A Compose test with a paused clock should pin down that the row is offset at 100 ms, is at its final position after 650 ms, and is in place at once when the container starts out visible.

@@ -8,6 +8,11 @@
 package app.compose2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +49,26 @@
         SplashButtonContent()
     }
 
+    /**
+     * Lets the logos enter shortly after the credit line, with a fade and a short slide upwards.
+     * Neither effect changes the measured size, so the credit line keeps its place meanwhile.
+     * There is no exit of their own: the logos leave together with the surrounding container.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.logosEntrance(): Modifier {
+        val enterDelay = 250
+        val enterDuration = 400
+        return Modifier.animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(durationMillis = enterDuration, delayMillis = enterDelay)
+            ) + slideInVertically(
+                animationSpec = tween(durationMillis = enterDuration, delayMillis = enterDelay),
+                initialOffsetY = { rowHeight -> rowHeight / 2 }
+            ),
+            exit = ExitTransition.None
+        )
+    }
+
     @Composable
     private fun AnimatedVisibilityScope.SplashContent() {
         // Talkback description
@@ -67,6 +92,7 @@
             )
 
             Row(
+                modifier = logosEntrance(),
                 horizontalArrangement = Arrangement.spacedBy(26.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
